The message time, creation time and modification time on the WeChat message parameter object are shared with whoever sets or reads them. If a caller reuses or adjusts its Date after setting it, or changes one it has just read, the record's time moves without any setter being called, and a query or update can then carry the wrong time. Once set, each of the three times should stay put until it is set again. An unset time must still read as null, values must keep their full precision and type, and the comments should describe the new behaviour.

The three time properties, tm, intm and uptm, are plain reference assignments today. setTm does this.tm = tm and getTm returns this.tm, and the other two pairs have the same shape. Because java.util.Date is mutable, the object inside the record and the one in the caller's hands are the same, and either side can change the time for both. The comment above setTm says as much and adds that the same holds for intm and uptm, so the hazard is known but left to every caller to remember.

That is a poor bargain for this type. It is the parameter type that the message DAO and the message service are declared with, so an instance is filled in one place and consumed in another. Between those two points, a Date reused to compute a range boundary or the next record's time silently rewrites a record that is already prepared. Nothing fails; the wrong time is simply used.

A concrete case: a caller creates a Date at 1700000000000, passes it to setTm, then calls setTime(1700003600000) on its own variable to work out something one hour later. With the present lines, getTm().getTime() gives 1700003600000, although setTm only ever received the earlier instant. With a copy taken in the setter, it gives 1700000000000, which is what was set.

The second case is sharing inside one record. It is natural to take one Date as "now" and hand it to both setIntm and setUptm. Say it stands at 1000. If some code later does getUptm().setTime(5000), then getIntm().getTime() also gives 5000 today, so the creation time follows the modification time. With copies, both properties still read 1000 afterwards, and moving uptm takes a call to setUptm.

Both directions need the copy. Copying only in the setters cures the first case, but a reader could still shift the stored value through the getter's result. Copying only in the getters leaves the caller's original Date wired into the record. So all six accessors change, and I treat the three properties alike, since a rule that held for tm but not for intm would be harder to remember than the present one.

For the copy itself I prefer clone() to new Date(time.getTime()). The properties accept any Date, and a value that comes from a database is probably a java.sql.Timestamp. Rebuilding it as a plain Date would drop the type and everything finer than a millisecond: a Timestamp with 123456789 nanos would come back with only 123 milliseconds. Date.clone() is public and keeps the runtime class, and Timestamp keeps its nanos through it, so what is read back equals what was set.

Null needs care, because the header comment states that no field is checked or defaulted and that unset fields stay null. An empty time on a query parameter most likely means no condition on that column, so calling clone() on it blindly would turn an ordinary query into a NullPointerException. The copy therefore hands null straight back. Setting null still clears a time, and reading an unset one still yields null.

Six accessors with the same null test and cast would be noisy and easy to get wrong in one place, so the rule belongs in one small static method, copyOf, which the accessors call. I keep it private on purpose. The class is Serializable, and where no serialVersionUID is declared the default one is computed from non-private methods among other things, so a private method does not disturb it while a wider one would. It also adds nothing that a property-based mapper could mistake for a property.

An alternative is to store the times as Long or as java.time.Instant, which cannot be changed from outside. That would alter the field types, and with them the serialized form, and either the accessor signatures would change or every getter would convert. It would also lose the Timestamp type. Keeping Date fields and Date signatures means callers compile as they do now and frameworks find the same properties with the same types.

One thing a caller can notice is that getTm() == getTm() is no longer true for a set time, and that getTm().setTime(...) no longer edits the record. The first matters only to identity comparison, since equals still holds. The second is the very behaviour being taken away, but any code that leans on it would need to call the setter instead, so a search for such chained calls is worth doing. The cost is one small allocation per access, which is negligible beside a database call.

The comments have to move with the code. The header says that every setter and getter stores and returns the value as is, which stops being true for the times, and the note above setTm describes exactly the sharing that goes away. I rewrite both, document each time accessor, and put a short remark on the three fields saying that they hold the record's own copy, so that a later method does not assign or return them directly.

A test should go through each of the three properties and pin the same few facts: changing the source Date after the setter leaves the getter's value alone; changing a returned Date leaves the next read alone; null in gives null out, and a fresh object reads null. One more should set a Timestamp with sub-millisecond nanos and check that an equal Timestamp comes back. The shared "now" case for intm and uptm deserves its own check, since it is the likeliest to occur in practice.

@@ -2,7 +2,9 @@
  * Describes one chat message record for queries and updates, together with paging from PageParam.
  * It records who sent and received the message and in which group, its two numeric message ids,
  * its body, flags for self-sent and handled, and the record times and status. Each field has a
- * setter and getter that store and return the value as is. Both ApiParam and ApiModelProperty
+ * setter and getter. Text and number fields are stored and returned as is, while the three times
+ * (tm, intm and uptm) are copied both when set and when read, so that no Date object is shared
+ * between this record and its callers. Both ApiParam and ApiModelProperty
  * annotations feed the API docs. No field is checked or defaulted, so unset fields stay null.
  */
 package cn.com.velravia.dcproj.param;
@@ -76,6 +78,7 @@
     private Long newMsgId ;
     /**
      * 时间
+     * （本对象自有的副本，不直接对外暴露）
      */
     @ApiParam(name = "时间")
     @ApiModelProperty(value = "时间", name = "tm")
@@ -100,12 +103,14 @@
     private String isDeal ;
     /**
      * 创建时间
+     * （本对象自有的副本，不直接对外暴露）
      */
     @ApiParam(name = "创建时间")
     @ApiModelProperty(value = "创建时间", name = "intm")
     private Date intm ;
     /**
      * 修改时间
+     * （本对象自有的副本，不直接对外暴露）
      */
     @ApiParam(name = "修改时间")
     @ApiModelProperty(value = "修改时间", name = "uptm")
@@ -176,15 +181,22 @@
         return this.newMsgId;
     }
     /**
-     * The setter keeps the caller's Date object itself, and the getter hands that same object
-     * back. Changing the Date after setting or reading it therefore changes this record's time
-     * too. The same holds for intm and uptm.
+     * Stores a copy of the given time, so the caller may go on changing its own Date without
+     * moving the time of this record. The same holds for intm and uptm.
+     *
+     * @param tm the message time, or null to leave it unset
      */
     public void setTm(Date tm){
-        this.tm = tm;
-    }
+        this.tm = copyOf(tm);
+    }
+    /**
+     * Returns a copy of the stored time, so changing the result does not change this record. To
+     * move the time, pass the new value to setTm. The same holds for intm and uptm.
+     *
+     * @return a new Date object on each call, or null when the time is unset
+     */
     public Date getTm(){
-        return this.tm;
+        return copyOf(this.tm);
     }
     /**
      * content holds the message body as one string, with no length limit set here.
@@ -214,17 +226,38 @@
     public String getIsDeal(){
         return this.isDeal;
     }
+    /**
+     * Stores a copy of the creation time. One Date may safely be passed to both setIntm and
+     * setUptm, because each keeps its own copy.
+     *
+     * @param intm the creation time, or null to leave it unset
+     */
     public void setIntm(Date intm){
-        this.intm = intm;
-    }
+        this.intm = copyOf(intm);
+    }
+    /**
+     * Returns a copy of the creation time.
+     *
+     * @return a new Date object on each call, or null when the time is unset
+     */
     public Date getIntm(){
-        return this.intm;
-    }
+        return copyOf(this.intm);
+    }
+    /**
+     * Stores a copy of the modification time, independent of the creation time.
+     *
+     * @param uptm the modification time, or null to leave it unset
+     */
     public void setUptm(Date uptm){
-        this.uptm = uptm;
-    }
+        this.uptm = copyOf(uptm);
+    }
+    /**
+     * Returns a copy of the modification time.
+     *
+     * @return a new Date object on each call, or null when the time is unset
+     */
     public Date getUptm(){
-        return this.uptm;
+        return copyOf(this.uptm);
     }
     /**
      * dataStat is a status code string, and its values are not listed on this class.
@@ -235,4 +268,18 @@
     public String getDataStat(){
         return this.dataStat;
     }
+    /**
+     * Copies a time for the accessors of tm, intm and uptm. It uses clone rather than building a
+     * new Date from the milliseconds, so a subclass such as java.sql.Timestamp keeps its type and
+     * its nanoseconds.
+     *
+     * @param time the time to copy, may be null
+     * @return an equal but separate object, or null when time is null
+     */
+    private static Date copyOf(Date time){
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
 }
